On the end-of-day report screen the install update dialog can be offered more than once. The automatic prompt fires three seconds after the screen is set up even when the user already opened the dialog with the main button in that time. It also fires after the screen was left by skipping or finishing the upload, as long as the activity is still alive. It comes back whenever the screen is rebuilt, for example after rotation or a return from the back stack. The automatic prompt should appear at most once per screen and never after the user has moved on.

Today the automatic update prompt is an anonymous Runnable that onActivityCreated posts on a fresh Handler with a 3000 ms delay. When it runs, it checks three things: the fragment still has an activity, that activity is not destroyed, and the fragment is in end mode. If all hold, it marks the PREPARE_TO_ROUTE stage and calls UpdateApkTask.showDialogInstallUpdate. Nothing keeps a reference to the Runnable, so nothing can cancel it. Nothing records whether the dialog was already offered.

That produces several duplicate or misplaced prompts. First case: the user is in end mode, the ask_update_end_work preference is set, and they press the main button within three seconds. The button marks the stage and shows the dialog right away. When the delay runs out the Runnable shows it a second time. Second case: the report answers with status 1 in end mode. onResult calls onPressFinishUpLoad(true) at once, and the activity probably moves on to another screen. If this fragment is only replaced and kept on the back stack, getActivity() still returns the live activity, so the prompt appears over whatever comes next. Third case: every new view passes through onActivityCreated again, and so does a rotation. Each of these posts a new prompt, whether or not the user already saw one.

I want three behaviours. The prompt is cancellable. The fragment remembers that the dialog was offered. That memory survives a configuration change. The main button keeps its current behaviour: pressing it in the update branch still shows the dialog every time, because that is an explicit request. It also counts as the offer and drops any pending automatic one.

The Runnable becomes a field, updatePromptTask, posted on a Handler field. I build that Handler with Looper.getMainLooper() instead of the no-argument constructor. A field initializer runs when the fragment is constructed, and the main looper states the intent plainly instead of depending on the constructing thread. This needs a new android.os.Looper import. Handler.removeCallbacks needs the same Runnable instance, which is why the task must be a field and not a lambda made at the call site. The 3000 becomes a named constant, UPDATE_PROMPT_DELAY_MS, so the comment and the code read the same way.

A boolean field, updatePromptOffered, records the offer. The task sets it before it hands the dialog to runOnUiThread. The task also checks it, next to the existing activity and mode checks. The button's update branch sets it as well. onActivityCreated posts the task only when the fragment is in end mode and nothing has been offered yet. In start mode nothing is posted at all. The old code posted in start mode too and let the Runnable do nothing; the visible result is the same, so this changes no behaviour.

For cancellation I add a small private helper, cancelPendingUpdatePrompt, which calls removeCallbacks. Four places use it. The button's update branch calls it before showing the dialog. The button's finish branch calls it before onPressFinishUpLoad(true). The status 1 end-mode branch of onResult calls it before the same call. A new onDestroyView override calls it too. I considered cancelling only in onDestroyView, but the back-stack case shows why that is not enough. A replaced fragment may keep its view until the transaction commits, and the prompt should stop the moment the user decides to leave. Cancelling at the points where the fragment hands control back to the activity covers that directly.

For recreation, an onSaveInstanceState override writes updatePromptOffered under a new key, STATE_UPDATE_PROMPT_OFFERED. onCreateView reads it back, right after readBundle, when savedInstanceState is not null. The key never leaves the fragment's own saved state, so no stored format or server contract is touched. The arguments key and getInstance(boolean) stay unchanged, so LoadActivity's initSelectedFragment(WorkReportFragment.getInstance(isStartWork)) and its instanceof check work as before.

Take rotation before the three seconds have passed. onDestroyView removes the pending task, the saved flag is still false, and the new instance posts again. The user still gets the prompt once, counted from the new screen. If the rotation happens after the prompt fired, the flag is true, the new instance skips the post, and no second dialog appears. A return from the back stack is the same fragment instance with a null savedInstanceState. The field keeps its value, so again there is no repeat.

Some things stay as they are. The try/catch around the task body still prints any exception and nothing else. The inner runOnUiThread block is unchanged. The status 1 comment says skipping leaves the same way the main button does, and that stays true because both paths now cancel before calling onPressFinishUpLoad(true). The comment above the delayed post is the one that becomes false, so I rewrite it to describe the single offer and the ways a pending post is dropped.

Here is the worked example. End mode with ask_update_end_work non-empty, and the user taps the main button at one second. Today the dialog appears at one second and again at three seconds, and PREPARE_TO_ROUTE is marked twice. With the change the tap cancels the pending task and sets the flag, so the dialog appears only at one second. Second example: end mode, and the report returns status 1 at half a second. Today onPressFinishUpLoad(true) runs, and at three seconds the update dialog pops up over the next screen whenever the activity is alive. With the change the task is removed before onPressFinishUpLoad(true), so nothing appears.

A test should check a few things. With a test looper, advancing three seconds shows the dialog once. A button tap before the delay leaves the dialog shown exactly once. A status 1 response in end mode before the delay leaves no later dialog. A saved state holding the flag as true stops the post after recreation. Start mode should never queue anything.

The edge I still need to confirm is that showDialogInstallUpdate can cope with being called while another dialog from the activity is open. That is outside this class, and the change only ever lowers how often it is called. I also rely on onSaveInstanceState running before onDestroyView, as it normally does on configuration changes. The flag is saved independently of cancellation, so the order does not matter for correctness.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      */
     private final static String FRAGMENT_WORK_REP_START = "fragment_work_rep_start";
     private final static int LAYOUT = R.layout.fragment_work_report;
+    /**
+     * Saved state key under which the fragment remembers across recreation that the update prompt
+     * was already offered.
+     */
+    private final static String STATE_UPDATE_PROMPT_OFFERED = "state_update_prompt_offered";
+    private final static long UPDATE_PROMPT_DELAY_MS = 3000;
 
     private View view;
     private FragmentWorkReportBinding binding;
@@ -87,6 +94,25 @@
      * null or empty the history link only shows a toast.
      */
     private List<WorkReportItem> facts;
+    /**
+     * Set once the end-of-day update dialog has been offered, by the delayed prompt or the main
+     * button, so the delayed prompt does not offer it a second time.
+     */
+    private boolean updatePromptOffered;
+    private final Handler updatePromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updatePromptTask = () -> {
+        try {
+            if (getActivity() != null && !getActivity().isDestroyed() && !isStartWork && !updatePromptOffered) {
+                updatePromptOffered = true;
+                getActivity().runOnUiThread(() -> {
+                    Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
+                    UpdateApkTask.showDialogInstallUpdate(getActivity());
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public static WorkReportFragment getInstance(boolean isStart) {
         Bundle bundle = new Bundle();
@@ -111,6 +137,9 @@
         initBindings();
 
         readBundle(getArguments());
+        if (savedInstanceState != null) {
+            updatePromptOffered = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_OFFERED, false);
+        }
 
         ((LoadActivity) getActivity()).showToolBar(false, "");
         ((LoadActivity) getActivity()).setSelectedFragment(this);
@@ -147,9 +176,12 @@
             if (isStartWork) {
                 ((LoadActivity) getActivity()).onPressFinishLoad();
             } else if (!TextUtils.isEmpty(SharedStorage.getString(getActivity(), "ask_update_end_work", ""))) {
+                cancelPendingUpdatePrompt();
+                updatePromptOffered = true;
                 Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
                 UpdateApkTask.showDialogInstallUpdate(getActivity());
             } else {
+                cancelPendingUpdatePrompt();
                 ((LoadActivity) getActivity()).onPressFinishUpLoad(true);
             }
         });
@@ -189,23 +221,13 @@
             popupWindow.showAsDropDown(info);
         });
 
-        // Three seconds after creation, end mode offers the update dialog. The activity check
-        // skips this when the fragment was detached or the activity destroyed during the delay,
-        // and any exception is only printed.
-        new Handler().postDelayed(
-                () -> {
-                    try {
-                        if (getActivity() != null && !getActivity().isDestroyed() && !isStartWork) {
-                            getActivity().runOnUiThread(() -> {
-                                Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
-                                UpdateApkTask.showDialogInstallUpdate(getActivity());
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                3000);
+        // Three seconds after creation, end mode offers the update dialog once. The pending post is
+        // dropped when the report is skipped or finished and when the view is destroyed, and none
+        // is made when the dialog was already offered, also before a recreation. The task still
+        // skips a detached fragment or destroyed activity, and any exception is only printed.
+        if (!isStartWork && !updatePromptOffered) {
+            updatePromptHandler.postDelayed(updatePromptTask, UPDATE_PROMPT_DELAY_MS);
+        }
     }
 
     @Override
@@ -227,6 +249,7 @@
                 if (isStartWork) {
                     ((LoadActivity) getActivity()).onPressFinishLoad();
                 } else {
+                    cancelPendingUpdatePrompt();
                     ((LoadActivity) getActivity()).onPressFinishUpLoad(true);
                 }
                 break;
@@ -297,6 +320,25 @@
     }
 
     /**
+     * Drops the delayed update prompt if it has not fired yet.
+     */
+    private void cancelPendingUpdatePrompt() {
+        updatePromptHandler.removeCallbacks(updatePromptTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_OFFERED, updatePromptOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpdatePrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the binding's views into the fields used everywhere else, so it must run before any
      * of them is read.
      */
